Removing photos from an album always deletes the album's own local row too, so the album vanishes from local storage even when the user only wanted to take a few photos out of it. There is no way for a caller to say "remove these photos but keep the album". The same album delete is also queued once per photo path, which is wasteful. Callers should be able to keep the album row when they ask for it. Existing callers must keep today's behaviour, with the album row deleted once after its photos.

Today the task runs the server call and, when it returns true, builds one batch. For every element of `photoPaths` it creates a photo delete restricted to this album, that path and type 1. It also creates an album delete with the selection "albumid=?" and the album id. Both go into the batch in that order, and `commitBatch` applies the whole list. The comment beside the album delete admits two things. The album row is always deleted, and the identical delete is added once per path.

The missing piece is a choice. A caller that removes some photos but wants the album to stay in the local album table has no way to get that. The album row goes whenever at least one path is passed. A caller that means to drop the whole album gets the same result either way. So the need is a switch for the album row, with today's behaviour as the default.

I want to add a boolean field, `removeAlbumRow`, and a second constructor that takes it as a sixth argument. The existing five-argument constructor stays with the same signature and delegates with `true`. The controller builds the task through that constructor, so it compiles unchanged and still gets the album row deleted. A new caller that passes `false` keeps the album row and loses only the photo rows.

I considered keeping the album delete inside the loop and wrapping it in the flag. That works, but it keeps the duplicate deletes. Since I am touching this delete anyway, I would rather queue it once. The loop then only adds the per-path photo deletes. After the loop, a single album delete is appended when `removeAlbumRow` is set and `photoPaths` is not empty. The empty check matters. Today an empty path list yields an empty batch: no album delete and success still reported. Without the check, moving the delete out of the loop would start deleting the album row for an empty list, which is a behaviour change nobody asked for.

The order inside the batch shifts slightly. With one path nothing changes: the photo delete comes first, then the album delete. With paths "a" and "b" the present batch is photo a, album, photo b, album, four operations. The new batch is photo a, photo b, album, three operations. The photo selection filters on the photo table's own albumid, path and type columns. It does not depend on the album row still existing, so the second photo delete matches the same rows it did before. The end state in storage is identical. With `removeAlbumRow` false and the same two paths, the batch is just photo a and photo b, and the album row survives. The success dispatch at 100 with a null error is sent in all these cases, exactly as now.

The other paths stay as they are. The progress 0 dispatch, the `loginDisabled` early return, the `addAlbumPhoto` call and the failure dispatch with a `ResultException` are untouched. So are the catch block with its logging and the `markFinished("delAlbumPhoto")` in the finally. A non-String element still makes the cast throw inside the loop, and that still ends as a failure before anything is committed. The flag does not affect the server call at all. It only decides what happens to local rows after the server reports success.

Two comments need mending. The header describes what the task deletes, so it gets a sentence saying the album row is removed too unless the caller asks to keep it. The comment beside the album delete currently says the delete is repeated per path. It moves with the delete and says instead that the delete is queued once, after the photo rows, and only when asked for and the list is not empty. I also put a short comment on the new constructor explaining what `false` means, since the boolean alone says little at a call site.

A test should pin down a few things. With the five-argument constructor and two paths, the committed batch holds two photo deletes and exactly one album delete, and the album delete comes last. With the new constructor and `false`, the batch holds only the photo deletes. With an empty path list, the batch is empty whichever way the flag is set, and progress 100 is still dispatched. A false return from the client should still produce the `ResultException` dispatch at 0 with nothing committed, whichever way the flag is set.

No new imports are needed. `ContentProviderOperation` and `AlbumRecord` are already imported, and `isEmpty` is plain `ArrayList`.

@@ -4,6 +4,8 @@
  * addAlbumPhoto is called with the paths. Only when it returns true are local rows deleted in one
  * batch and progress 100 sent with no error. A false result or any exception sends a
  * ResultException at progress 0. The "delAlbumPhoto" operation is marked finished on every path.
+ * The album row itself is removed along with its photos unless the caller asks to keep it; the
+ * five-argument constructor always removes it.
  */
 package com.nornevik.tv.lib.account;
 
@@ -24,13 +26,21 @@
     final String sessionId;
     final long albumId;
     final ArrayList photoPaths;
+    final boolean removeAlbumRow;
 
     DeleteAlbumPhotoTask(NornevikController controller, String memberId, String sessionId, long albumId, ArrayList photoPaths) {
+        this(controller, memberId, sessionId, albumId, photoPaths, true);
+    }
+
+    // With removeAlbumRow false only the photo rows are deleted, and the album row stays so the
+    // album remains listed locally after some of its photos are removed.
+    DeleteAlbumPhotoTask(NornevikController controller, String memberId, String sessionId, long albumId, ArrayList photoPaths, boolean removeAlbumRow) {
         this.controller = controller;
         this.memberId = memberId;
         this.sessionId = sessionId;
         this.albumId = albumId;
         this.photoPaths = photoPaths;
+        this.removeAlbumRow = removeAlbumRow;
     }
 
     @Override
@@ -50,14 +60,16 @@
                             .withSelection("albumid=? and path=? and type=?", new String[]{String.valueOf(albumId), (String) photoPath, String.valueOf(1)})
                             .build();
 
-                    // The album row itself is deleted as well, and the same delete is added once
-                    // per path. With an empty path list the batch is empty and success is still
-                    // reported.
-                    ContentProviderOperation op2 = ContentProviderOperation.newDelete(AlbumRecord.albumUri)
+                    batch.add(op1);
+                }
+
+                // The album row itself is deleted as well, once and after its photo rows, unless
+                // the caller asked to keep it. With an empty path list the batch is empty, the
+                // album row stays and success is still reported.
+                if (removeAlbumRow && !photoPaths.isEmpty()) {
+                    batch.add(ContentProviderOperation.newDelete(AlbumRecord.albumUri)
                             .withSelection("albumid=?", new String[]{String.valueOf(albumId)})
-                            .build();
-                    batch.add(op1);
-                    batch.add(op2);
+                            .build());
                 }
 
                 controller.commitBatch(batch);
